When a keyboard short-cut on an installer panel does nothing, or moves the focus to the wrong field, nothing tells us why. The mnemonic library records and dispatches these short-cuts silently. When two fields on the same panel claim the same key, the later one quietly replaces the earlier. A lookup for a panel that never registered any short-cut fails with a bare NullPointerException. Matched keys whose target is hidden are dropped without a word. We want the library to report these cases, and to trace registrations and focus moves on demand, without changing which component gets the focus.

The library keeps one static Hashtable, _keyComboLibrary, keyed by the calling AWTWizardBean. Each value is a second table that maps a TypedKeyInfo to the component to focus. addMnemonic fills that table. getComponentToSetFocus reads it. registerAllComponents installs a toolkit-wide AWTEventListener that turns every key event into a TypedKeyInfo, looks it up and calls requestFocus when the target is showing. Every one of these steps runs silently. When a short-cut misbehaves during an install there is nothing to look at.

I see three concrete blind spots in the current lines. First, addMnemonic ignores the result of Hashtable.put. If GenericInputLine and SwingChoiceComponent both hand the same Alt+letter to one panel, the second registration overwrites the first and the earlier field simply stops answering its key. That is a real configuration mistake, and it deserves a warning, not silence. Second, getComponentToSetFocus dereferences the per-bean table without looking. Its own comment admits it throws a NullPointerException when nothing was registered for the bean, and the stack trace says nothing about which panel or which key was involved. Third, the listener collapses two different outcomes into one skipped if. In one, no mnemonic matches. In the other, a mnemonic matches but its component is not showing. When someone asks why Alt+N does nothing, those are exactly the two answers they need told apart.

For the logging itself I use java.util.logging. It is in the standard library, so it needs only two imports and no new dependency in the installer classpath. A private static final Logger named after the class lets whoever runs the installer switch the detail level for this library alone. I considered printing to System.err. That would spam every install unconditionally, since the listener sees every key event in the toolkit. It would also offer no way to turn the noise down.

Levels matter because of that toolkit-wide listener. A wrongly bound mnemonic is a bug in a panel, so the overwrite gets WARNING. The failing lookup gets SEVERE because an exception follows immediately. Registration of a binding, registration of a listener and a successful focus move get FINE. A matched but hidden target gets FINER. A key with no binding at all gets FINEST, because that covers almost every keystroke, including most KEY_PRESSED and KEY_RELEASED events. Every FINE-or-lower message sits behind isLoggable, so ordinary typing costs only a level check and builds no strings.

To keep the messages readable I add three small private static helpers next to the field. describeBean gives the bean's class name, or a placeholder for null. describeComponent gives the component's class and its AWT name, or a placeholder. describeKey renders an event's modifiers through KeyEvent.getKeyModifiersText and shows the char both as a character and as its numeric code, since values such as CHAR_UNDEFINED are not printable. For a registered TypedKeyInfo I only have the object itself, so those messages concatenate it and probably depend on its toString. That is acceptable for diagnostics.

Behaviour has to stay identical. In addMnemonic I keep the same containsKey and put sequence. I only hold the per-bean table in a local and keep the previous value that put already returns. The warning fires only when that previous value exists and is a different component. Re-registering the same field is harmless and gets the FINE trace instead. In getComponentToSetFocus I test the library and the bean before the existing return. I log when either is missing and then fall through to the unchanged expression, so callers still get the same NullPointerException as today. If wp itself is null, containsKey throws the same NullPointerException that get would have thrown, so nothing changes there either. I update the comment above that return to say the failure is now logged first. In the listener, requestFocus still runs exactly when comp is non-null and showing. The other two branches only log.

One constraint comes from elsewhere in the program. LookAndFeelMatcher registers the anonymous listener by the name AWTMnemonicLibrary$1, so I must not introduce any other anonymous or inner class ahead of it. Static helper methods and a static field create no new class files, so that name stays valid. The listener reaches the private logger and helpers through the enclosing class, which compiles the same as before.

Two examples show the difference. Suppose a panel registers Alt+'n' for a text field and later, by mistake, Alt+'n' for a checkbox. Today the second put silently wins, and pressing Alt+N focuses the checkbox with no trace. With the change, focus still goes to the checkbox. A WARNING also names the panel class, the key combo, the text field that lost the binding and the checkbox that took it. Now suppose the listener sees a KEY_TYPED event with ALT_MASK and 'n' while that checkbox sits on a panel not currently showing. Today the if is false and nothing happens. Now it is still false, requestFocus is still not called, and at FINER the log records that the binding matched and was ignored because the target is not showing.

A test should pin down a few things. Registering two different components under one TypedKeyInfo must still leave the second in the table and must emit exactly one WARNING. Registering the same component twice must emit no warning. Calling getComponentToSetFocus for an unknown bean must still throw NullPointerException after a SEVERE record. Dispatching a matching event to a hidden component must not change focus. The test can attach a Handler to the class's logger to capture the records. With the logger at its default level, no FINE, FINER or FINEST record should be produced during normal typing.

@@ -7,6 +7,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* ************************************************************************************
 
@@ -27,6 +29,32 @@
    // For details of the modifier and key values, see java.awt.event.KeyEvent.
    protected static Hashtable _keyComboLibrary = null; 
 
+   // diagnostics for mnemonic registration and dispatch; raise this logger to FINE/FINER/FINEST
+   // to trace why a short-cut does or does not move the focus.
+   private static final Logger _log = Logger.getLogger( AWTMnemonicLibrary.class.getName() );
+
+   // readable description of a panel for log messages
+   private static String describeBean( AWTWizardBean bean )
+   {
+      return ( bean == null ) ? "<no bean>" : bean.getClass().getName();
+   }
+
+   // readable description of a focus target for log messages
+   private static String describeComponent( Object comp )
+   {
+      if ( comp == null )
+         return "<no component>";
+      if ( comp instanceof Component )
+         return comp.getClass().getName() + "[" + ( (Component)comp ).getName() + "]";
+      return comp.getClass().getName();
+   }
+
+   // readable description of a key event's combination for log messages
+   private static String describeKey( int modifiers, char keyChar )
+   {
+      return "'" + KeyEvent.getKeyModifiersText( modifiers ) + "+" + keyChar + "' (" + (int)keyChar + ")";
+   }
+
 
    // public method which is used by an AWTWizardBean to associate a short-cut with the given component.
    // The key combination is comprised of the current modifier and the symbol associated with it.
@@ -39,8 +67,18 @@
       if ( !_keyComboLibrary.containsKey( callingBean ) )
          _keyComboLibrary.put( callingBean, new Hashtable() );
 
-      // add key with key combination and associated component
-      ( (Hashtable)_keyComboLibrary.get( callingBean ) ).put( keyCombo, componentToFocus );
+      // add key with key combination and associated component; a different component already
+      // bound to the same combination is replaced, which usually means a duplicated mnemonic.
+      Hashtable beanTable = (Hashtable)_keyComboLibrary.get( callingBean );
+      Object previous = beanTable.put( keyCombo, componentToFocus );
+
+      if ( ( previous != null ) && ( previous != componentToFocus ) )
+         _log.warning( "Mnemonic " + keyCombo + " on " + describeBean( callingBean )
+                       + " was bound to " + describeComponent( previous )
+                       + " and is now bound to " + describeComponent( componentToFocus ) );
+      else if ( _log.isLoggable( Level.FINE ) )
+         _log.fine( "Mnemonic " + keyCombo + " on " + describeBean( callingBean )
+                    + " bound to " + describeComponent( componentToFocus ) );
    }
 
    /**
@@ -56,7 +94,12 @@
    public static Component getComponentToSetFocus( AWTWizardBean wp, TypedKeyInfo keyCombo )
    {
       // Throws NullPointerException if no mnemonic was ever added, or none was added for this
-      // bean.
+      // bean; the failure is logged with the bean and key combination first.
+      if ( ( AWTMnemonicLibrary._keyComboLibrary == null ) ||
+           ( !AWTMnemonicLibrary._keyComboLibrary.containsKey( wp ) ) )
+         _log.severe( "No mnemonics registered for " + describeBean( wp )
+                      + "; lookup of " + keyCombo + " will fail" );
+
       return (Component)( (Hashtable)AWTMnemonicLibrary._keyComboLibrary.get(wp) ).get( keyCombo );
    }
 
@@ -67,6 +110,9 @@
    //
    public static void registerAllComponents( final com.installshield.wizard.awt.AWTWizardBean wp )
    {
+      if ( _log.isLoggable( Level.FINE ) )
+         _log.fine( "Registering mnemonic key listener for " + describeBean( wp ) );
+
       // Listens to every key event in the toolkit, not just this panel's, so the bean lookup below
       // filters them.
       wp.getComponent().getToolkit().addAWTEventListener(
@@ -91,7 +137,22 @@
 
                      // Hidden components are skipped so focus doesn't jump to another panel.
                      if ( ( comp != null ) && ( comp.isShowing() ) )
+                     {
+                        if ( _log.isLoggable( Level.FINE ) )
+                           _log.fine( "Mnemonic " + describeKey( kev.getModifiers(), kev.getKeyChar() )
+                                      + " on " + describeBean( wp ) + " moves focus to " + describeComponent( comp ) );
                         comp.requestFocus();
+                     }
+                     else if ( comp != null )
+                     {
+                        if ( _log.isLoggable( Level.FINER ) )
+                           _log.finer( "Mnemonic " + describeKey( kev.getModifiers(), kev.getKeyChar() )
+                                       + " on " + describeBean( wp ) + " ignored: " + describeComponent( comp )
+                                       + " is not showing" );
+                     }
+                     else if ( _log.isLoggable( Level.FINEST ) )
+                        _log.finest( "No mnemonic for " + describeKey( kev.getModifiers(), kev.getKeyChar() )
+                                     + " on " + describeBean( wp ) );
                   }
                }
             }
